The web clipping resource adapter download writes its archive straight into the response as each entry is produced. If one of the descriptors or bundled jars cannot be written partway through, the jar stream is still closed normally. The client then receives what looks like a complete archive with a missing or cut-short entry. By then the response is usually committed, so no error can be reported. An error while closing can also hide the original failure. A download should either deliver the whole archive or send nothing, and the real failure should reach the caller.

Today `handleDownload` takes the servlet output stream and wraps it in a `JarOutputStream`. It writes the entries in order into that stream: the `META-INF/` directory, the manifest, the two descriptors filled from `htEnv`, and then `wcbean.jar` and `wcjca.jar`. The finally block flushes and closes the jar stream. Its comment says that closing writes the archive directory and closes `os`. Every byte goes to the client as soon as the deflater and the container buffer let it through.

The trouble is the failure path. Suppose `writeBinaryResource` or `writeStringResource` throws partway, for instance while copying one of the bundled jars. Control then jumps to the finally block, which calls `jos.close()`. Closing a zip stream first finishes it. Finishing closes the entry that is still open, records CRC and size for whatever bytes got written, and appends the central directory. The client is therefore handed a structurally valid archive. It may lack `wcjca.jar` entirely, or carry a truncated copy whose recorded size matches the truncated data. Nothing in the archive signals that anything went wrong. The exception does propagate, but the bundled jars are probably far larger than a typical container buffer, so by that point the response is already committed with a success status. The servlet can no longer send an error.

There is a second, smaller problem in the same finally block. If `flush()` or `close()` throws while an exception from the try body is already propagating, the new exception replaces the original one. The caller then learns about a secondary failure and not about the resource that could not be read.

Both problems come from producing the archive directly into the response. The fix is to assemble the archive completely in memory first and touch the response only when every entry, including the archive directory, has been written. I plan to move the existing entry-writing body into a private method, `buildArchive`, that writes into a `ByteArrayOutputStream`. It calls `jos.finish()` as the last step of the try body and marks success with a flag. Only after that does it hand back the bytes. `handleDownload` then sets the content length, gets the output stream, writes the byte array, flushes and closes. The entry code can stay exactly where it is, at the same indentation, because the new method's try block sits at the same depth as the old one.

I considered other approaches. One is to keep streaming and call `response.reset()` on failure. That only works while the response is uncommitted, and streaming a jar makes commitment likely early, so it would fix the small-failure case and leave the real one broken. Another is to enlarge the container buffer with `setBufferSize`. That must happen before any output, depends on the container, and quietly ties correctness to the size of the bundled jars. A temporary file would also work, but it adds cleanup and filesystem concerns for an archive that holds two descriptors and two jars. Holding that in memory for the length of one request is reasonable.

In the finally block of `buildArchive`, a successful build just closes the jar stream. After `finish()` that only releases the deflater and closes the byte buffer, so it cannot fail in any meaningful way. A failed build still closes the stream, to release the deflater, but it swallows an `IOException` from that close so the exception that stopped the build is the one that leaves the method. The half-written buffer is simply dropped. `buildArchive` never returns partial bytes, because the return statement comes after the try/finally and is reached only when the try body completed.

Once the size is known up front, setting it with `response.setContentLength` is cheap, and it lets clients and proxies tell a complete download from an interrupted one. This is a visible change: the response now carries a Content-Length header for this download. The servlet probably does not set one for this helper, since the old code could not know the size in advance. That still has to be checked, but two identical values would do no harm anyway.

On the success path, the response's output stream is still closed at the end, just as the old finally block closed it through the jar stream. If writing the finished bytes to the client fails, for example because the client disconnects, the stream is still closed in a finally. That matches the old behaviour for a network failure.

Here is a concrete case. Say a request resolves the connection URL and both descriptors render, but reading `wcjca.jar` fails after part of it has been copied. Today the client receives a response with `META-INF/`, `META-INF/MANIFEST.MF`, `META-INF/oc4j-ra.xml`, `META-INF/ra.xml`, `wcbean.jar` and a short `wcjca.jar` entry, all sealed by a valid directory. Deploying that adapter would fail later in a confusing way. With the new lines, the `IOException` leaves `handleDownload` before `response.getOutputStream()` is ever called. No bytes and no Content-Length are sent, and the calling servlet can still report an error on an untouched response.

In the normal case, where every resource is readable, the archive bytes are the same as today: same entries, same order, same manifest text, same templates filled with `WC_JCA_URL`. The only differences are that the bytes are sent in one write after assembly and that the response now declares their length. The entry timestamps are still taken from `System.currentTimeMillis()` at the moment each entry is created, so that part is untouched.

Outside the method body, the class needs an import for `ByteArrayOutputStream`. The class comment says the archive is built "on the fly and streams it to the response", which would no longer be true, so it should say the archive is built in memory and sent once complete. The finally comment about closing `os` goes away with the block it describes. `getName`, `getCharacterEncoding`, `getEnv`, the constants and the package-private constructor stay as they are. The helper registry constructs this class with no arguments and keeps working. `handleDownload` keeps its signature and its `IOException` contract.

A test should pin down both paths. On success, the produced bytes should open as a jar whose first entries are `META-INF/` and the manifest, followed by `META-INF/oc4j-ra.xml`, `META-INF/ra.xml`, `wcbean.jar` and `wcjca.jar`, and the declared content length should equal the number of bytes written. With a resource that fails partway, `handleDownload` should throw that resource's exception. The response should have neither an output stream requested nor a content length set, and the exception surfacing should be the original one, not one from closing.

@@ -1,5 +1,6 @@
 package oracle.panama.wcs.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -11,8 +12,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Builds a resource adapter archive on the fly and streams it to the response. It holds a
- * manifest, descriptors filled with request values, and two bundled jars.
+ * Builds a resource adapter archive in memory and sends it to the response once it is complete.
+ * It holds a manifest, descriptors filled with request values, and two bundled jars.
  */
 public class WirelessDownloadRarJsp extends WirelessDownloadHelper
 {
@@ -58,9 +59,34 @@
    {
       Hashtable htEnv = getEnv(request);
 
+      // The whole archive is assembled before anything is sent. If a descriptor or a bundled
+      // jar cannot be written, the exception leaves here with the response still untouched,
+      // instead of the client receiving an archive that is cut short.
+      byte[] abArchive = buildArchive(htEnv);
+
+      // The size is known in advance, so the client can tell a complete download from a broken one.
+      response.setContentLength(abArchive.length);
+
       OutputStream os = response.getOutputStream();
+      try {
+         os.write(abArchive);
+         os.flush();
+      }
+      finally {
+         os.close();
+      }
+   }
 
-      JarOutputStream jos = new JarOutputStream(os);
+   /**
+    * Writes the manifest, the descriptors and the bundled jars into an archive held in memory
+    * and returns its bytes. Any failure is thrown; no partial archive is ever returned.
+    */
+   private byte[] buildArchive(Hashtable htEnv) throws IOException
+   {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+      JarOutputStream jos = new JarOutputStream(baos);
+      boolean bComplete = false;
 
       try {
          // The directory entry and the manifest are written first, because JarInputStream only
@@ -103,12 +129,27 @@
          writeBinaryResource(WC_JCA_JAR, jos);
          jos.closeEntry();
 
+         // finishing writes the archive directory; only now is the archive whole
+         jos.finish();
+         bComplete = true;
       }
       finally {
-         // closing the jar stream writes the archive directory and closes os
-         jos.flush();
-         jos.close();
-      }      
+         if (bComplete) {
+            jos.close();
+         }
+         else {
+            // A failed archive is thrown away. An error while closing it must not hide the
+            // exception that stopped the build.
+            try {
+               jos.close();
+            }
+            catch (IOException ioe) {
+               // ignored, the original exception is already on its way
+            }
+         }
+      }
+
+      return baos.toByteArray();
    }
 
    /**
